When the shipment list for a date refreshes while it is open, every refresh makes the gaps between entries larger and throws the user back to the top. A result that arrives just as the user leaves can also still be applied shortly afterwards, putting this screen's title and subtitle over the next screen.

Spacing should stay the same however often the list refreshes, and the scroll position should survive a refresh. Once the view is gone, no late result may touch the toolbar or the list, and the loading indicator must not get stuck. If results arrive in quick succession, only the newest needs to be shown.

The screen treats every result as if it were the first. The block in bindData that works on binding.recyclerView sets the fixed-size flag, creates a LinearLayoutManager, adds a BottomSpacingDecoration and builds an adapter, all in one go. That is fine for a single bind per view, but the header comment says a successful operation event triggers another fetch while the fragment is started, so one view can easily be bound several times.

The decoration is the clearest fault. addItemDecoration appends to the RecyclerView's collection; it does not replace what is there, and the insets of all decorations are summed for each row. Assuming BottomSpacingDecoration(5) adds five units under each entry, as its name suggests, the first bind gives 5. After two refreshes on the same view there are three decorations and the gap is 15. The entries drift apart although nothing about the data calls for it.

The scroll jump comes from the same block. A fresh LinearLayoutManager knows nothing about where the old one was, so the next layout starts from the first entry. Say the result holds 40 shipments and entry 25 is at the top when an operation succeeds. Under the present lines the refreshed list shows entry 0 at the top. The user has to find the place again for what may be an identical list.

The third fault is in onResultChanged. It creates a new Handler and posts the bind 100 ms ahead, and the only protection is that activity is non-null when the callback fires. That asks the wrong question. A fragment replaced on the back stack normally loses its view but remains attached, so activity is still there. A result delivered 50 ms before the view is destroyed is bound 50 ms after it: updateToolbar writes the deliveries title and this subtitle over whatever screen is now in front, and the adapter goes into a RecyclerView nobody sees.

The natural split is between what belongs to the view and what belongs to a result. The layout manager, the fixed-size flag and the decoration depend on nothing in the result, so I set them once in onViewCreated, before the subscription to itemsState. The view is new each time onViewCreated runs, so exactly one decoration per view follows without any counting or checking. With the numbers above, the gap is 5 after the first bind and still 5 after the third.

I considered leaving everything in bindData and removing old decorations first, or guarding with a check on the decoration count. Both cure the symptom and leave the layout manager being thrown away, so the scroll problem would still need separate treatment. Moving the setup out solves the first fault outright and gives the second a stable layout manager to work with.

Keeping one adapter for the life of the view and only calling setItems on it looks tempting. I hold back because I would first have to check whether setItems replaces or appends, and whether it notifies the RecyclerView; today it is only ever called on a brand new adapter, where neither question matters. Building an adapter per result keeps that usage exactly as it is. The click handling moves to a single callback object on the fragment, with the same body, since it reads everything from the view model at the moment of the tap.

Swapping the adapter still discards the laid-out rows, so keeping the layout manager is not sufficient by itself. I take its saved state before assigning the new adapter and hand it back afterwards. LinearLayoutManager records the anchor position and its offset, so in the 40-entry example entry 25 is at the top again after the refresh. If the refreshed result has only 10 shipments, position 25 is out of range and the layout manager falls back to the start, which is a sensible result for a list that shrank.

That position is an index, not a particular shipment. If a refresh inserts an entry above the visible ones, the content shifts by one row. Following the shipment itself would need a stable key per entry, and the only field this code reads from the model is its date, which I would not trust to be unique. Keeping the index is a modest promise, but it covers the usual case of a refresh that returns nearly the same list.

The first bind of a view needs care. When the user returns from the item list, the platform probably restores the RecyclerView's own saved state, and capturing an empty state before the first adapter and handing it back could interfere with that. So I capture only when an adapter is already attached. On the first bind there is none, nothing is captured, and the framework's restoration is left to itself. Having a layout manager without an adapter for a short while is harmless; RecyclerView just skips layout until one arrives.

For the delay I keep the 100 ms but hold on to the posted Runnable through one main-looper Handler. onDestroyView removes it, so a bind can only run while its view exists. That makes the activity check and the runOnUiThread hop redundant: the callback already runs on the main thread, and a fragment with a live view has an activity. In the 50 ms example the bind is dropped and the next screen keeps its own title. Dropping the delay altogether would be simpler, but it is probably there so that the toolbar is written after the navigation transition settles, and I have no reason to disturb that.

Cancelling has one side effect to handle. bindData ends with hideLoading, so today even a late bind takes the indicator down. If the indicator belongs to the activity, as is probable, discarding the bind silently could leave it spinning over the next screen. When there is a bind to drop, I therefore call hideLoading at that point, before super.onDestroyView. When nothing is pending, onDestroyView leaves the indicator alone, as it does now.

With a single pending slot, a second result arriving within the window has to do something about the first. Replacing it is right, because the older data would be overwritten moments later anyway. For results at 0 ms and 40 ms, the present lines bind twice, at about 100 and 140 ms; the new ones bind once, at about 140 ms, with the newer data. The Runnable clears the slot as it starts, so onDestroyView never mistakes a finished bind for a waiting one.

A test should deliver two results to one view, advancing the main looper past the delay after each, and check that itemDecorationCount is 1 and that the first visible position is unchanged after scrolling in between. A second should deliver a result, destroy the view before 100 ms pass, run the looper on, and check that the toolbar text is untouched and the indicator is hidden. A third should send two results within the window and check that the count shown is that of the second. Returning from the item list is worth one manual pass, since that restoration depends on the RecyclerView version in use.

@@ -1,16 +1,18 @@
 /*
  * Lists the shipments for one chosen date, with a count and a formatted total price, and opens
  * that shipment's item list when an entry is tapped. The navigation arguments are copied into the
- * activity-scoped ShippingViewModel when the view is created. onViewCreated then subscribes to
- * itemsState and calls fetchShippingItems. Each data result is bound to the views 100 ms later.
+ * activity-scoped ShippingViewModel when the view is created. onViewCreated then prepares the
+ * list, subscribes to itemsState and calls fetchShippingItems. Each data result is bound to the
+ * views 100 ms later, unless a newer result replaces it or the view is destroyed first.
  * While the fragment is started, a successful operation event received through the EventBus
- * triggers another fetch.
+ * triggers another fetch; the refreshed list keeps its scroll position.
  */
 package com.fenmelor.pic.shipping
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,35 @@
     
     lateinit var binding: HistoricalShippingListBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bind that is still waiting for its delay to pass, or null when none is waiting. It
+     * belongs to the current view and never outlives it.
+     */
+    private var pendingBind: Runnable? = null
+
     /**
      * Sends every result from itemsState to onResultChanged; it is built once per fragment object
      * and reused for each new view.
      */
     private val resultObserver = EventObserver<HistoricalShippingResult> { result ->
         onResultChanged(result)
+    }
+
+    /**
+     * Handles taps for every adapter this fragment builds; it reads the ViewModel at tap time, so
+     * it holds nothing that belongs to a single result.
+     */
+    private val shipmentCallback = object :
+        HistoricalShippingListUIAdapter.IHistoricalShippingListAdapterCallback {
+        // The tapped shipment's date becomes startDate. It is sent with the endDate and
+        // pageIndex taken from this screen's arguments.
+        override fun onHistoricalShippingListUIAdapterClick(model: HistoricalShippingItem) {
+            viewModel.startDate = model.date
+            navigate(HistoricalShippingListFragmentDirections.actionToShippingItemList(
+                viewModel.subTitle, viewModel.startDate, viewModel.endDate, viewModel.pageIndex))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A bind that is still waiting would write to a dead view and to the next screen's toolbar.
+        dropPendingBind()
         // Removes this view's observers before the view and its binding are destroyed.
         viewModel.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -120,19 +147,42 @@
     }
 
     private fun onResultChanged(result: HistoricalShippingResult) {
-        // Only GetHistoricalShippingDataResult is handled. Binding is posted 100 ms later on the
-        // main looper and is skipped if the fragment has no activity by then.
+        // Only GetHistoricalShippingDataResult is handled.
         when (result) {
-            is HistoricalShippingResult.GetHistoricalShippingDataResult -> Handler(
-                Looper.getMainLooper()).postDelayed({
-                activity?.runOnUiThread { bindData(result) }
-            }, 100)
-        }
+            is HistoricalShippingResult.GetHistoricalShippingDataResult -> scheduleBind(result)
+        }
+    }
+
+    /**
+     * Binds the result 100 ms later on the main looper. A bind that is still waiting is replaced,
+     * because its data is already out of date.
+     */
+    private fun scheduleBind(result: HistoricalShippingResult.GetHistoricalShippingDataResult) {
+        pendingBind?.let { mainHandler.removeCallbacks(it) }
+        val bind = Runnable {
+            pendingBind = null
+            bindData(result)
+        }
+        pendingBind = bind
+        mainHandler.postDelayed(bind, 100)
+    }
+
+    /**
+     * Cancels the waiting bind, if there is one. That bind would have hidden the loading
+     * indicator, so it is hidden here instead.
+     */
+    private fun dropPendingBind() {
+        val bind = pendingBind ?: return
+        mainHandler.removeCallbacks(bind)
+        pendingBind = null
+        hideLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list must be ready before the first result can arrive.
+        setUpShipmentList()
         viewModel.observe(viewLifecycleOwner, viewModel.itemsState, resultObserver)
         // Runs on every view creation, so coming back from the item list fetches again.
         viewModel.fetchShippingItems()
@@ -145,6 +195,18 @@
         })
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on a result. It runs once per view, since
+     * each added decoration would widen the gap between entries.
+     */
+    private fun setUpShipmentList() {
+        with(binding.recyclerView) {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(BottomSpacingDecoration(5))
+        }
+    }
+
     private fun onSupportNavigateUp(): Boolean {
         navigateUp()
         return true
@@ -155,26 +217,7 @@
         // Unlike the date list, the subtitle here is the subTitle argument.
         updateToolbar(getString(R.string.deliveries), viewModel.subTitle)
         viewModel.historicalShippingItemModelList = result.historicalShippingItemModelList
-        with(binding.recyclerView){
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(BottomSpacingDecoration(5))
-            adapter = HistoricalShippingListUIAdapter( object :
-                HistoricalShippingListUIAdapter.IHistoricalShippingListAdapterCallback {
-                // The tapped shipment's date becomes startDate. It is sent with the endDate and
-                // pageIndex taken from this screen's arguments.
-                override fun onHistoricalShippingListUIAdapterClick(model: HistoricalShippingItem) {
-                    viewModel.startDate = model.date
-                    navigate(HistoricalShippingListFragmentDirections.actionToShippingItemList(
-                        viewModel.subTitle, viewModel.startDate, viewModel.endDate, viewModel.pageIndex))
-                }
-
-            }).apply {
-                // The adapter is rebuilt on every bind and filled through setItems with the list
-                // just stored in the ViewModel.
-                setItems(viewModel.historicalShippingItemModelList)
-            }
-        }
+        showShipments()
         // Shows how many shipments the result holds, e.g. 4 for four entries.
         binding.textView2.text = "${result.historicalShippingItemModelList.size}"
         // totalPrice goes through formatDollars first, and that output is then passed to
@@ -186,6 +229,32 @@
     }
 
     /**
+     * Shows the list stored in the ViewModel and puts a refreshed list back at the position the
+     * user had scrolled to.
+     */
+    private fun showShipments() {
+        val scrollState = currentScrollState()
+        with(binding.recyclerView) {
+            // The adapter is rebuilt on every bind and filled through setItems with the list
+            // just stored in the ViewModel.
+            adapter = HistoricalShippingListUIAdapter(shipmentCallback).apply {
+                setItems(viewModel.historicalShippingItemModelList)
+            }
+            // If the list has become shorter than the old position, it starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns null before the first bind of a view, so that a position restored by the framework
+     * is not overwritten with an empty one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val list = binding.recyclerView
+        return if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Both casts throw ClassCastException if the host activity is not a MainActivity that also
      * implements OnMainActivityView.
      */
